The player tests check what happens on the screen where the user acts, but hardly ever what is left once that player is closed. Only the last watched chapter is checked across a second opening, and only for one video. An unlock by ad, by coins or by VIP, a refused unlock and a collected video are never looked at again. A user who pays, leaves and comes back must not be asked or charged twice. Please cover leaving and returning for each of these cases, keeping every existing check as it is.

The unlock tests all end at the same moment. In the reward ad case the last step waits for the dialog to go and the ad to be destroyed, then expects chapter 7 of video 110 to play. The VIP case ends on the same line after the recharge screen is left. Both prove that the player in front of the user moves on, and neither asks what happens to the next player.

That is a real gap, because a screen can look right for the wrong reason. If the app simply started the media after the ad closed and never kept the unlock, the present lines would still pass, since the same activity with the same model in memory plays the chapter. The user would only notice on coming back, when the dialog appears again for something already earned or paid for.

One test does cross that boundary. The last watched chapter case finishes the first player, drives its controller through pause, stop and destroy, and opens 101 again from a new detail. That sequence is what the other cases need, so I move it into one helper, leaveAndOpen, and let this test use it too. Its checks stay: pager index 2, chapter 3 playing, and the title 第3集.

The helper takes the video to open rather than always returning to the one just left. That costs one argument and gives me the case where the user watches something else in between. It returns the controller, not the activity, because a test that leaves twice needs the lifecycle of the second player as well. Extending open with a flag would be the alternative, but opening and leaving are different steps and most callers only want the first.

Leaving has one side effect to handle. The player probably starts an interstitial when a user without coins leaves and the ad SDK is running, which is the situation in the reward ad test. Such a start would sit in the queue of started activities ahead of the new player, and the next opening would build the wrong screen from it. So the helper moves the main looper on by a second, fetches the detail, and then empties the queue just before opening. No unlock test cares about that ad, so dropping it there hides nothing these tests check.

The order inside the helper matters for another reason. The detail is fetched only after the first controller is destroyed. Reusing the old model would let a flag changed in memory, such as the collect state, travel into the second player and make the check meaningless. With a fresh answer, the second player shows what was stored.

For the reward ad, the example runs like this. Under the present lines, jumping to index 6, watching the ad and seeing chapter 7 play is the whole story. Under the new ones the player is then left, 110 is opened again, the pager must stand at index 6, chapter 7 must play, and no unlock dialog may be showing. An app that forgets the unlock passes today and fails with the new lines, because the reopened chapter would wait behind its dialog.

The absence of a dialog deserves its own small assertion, since there are two kinds: UnlockByAdDialog and UnlockByMoneyDialog. Checking only the one seen earlier in the test would miss the other turning up on return. The helper filters through showing, which already leaves out dismissed dialogs, so the one closed before does not count against the second player.

The coin case is the sharpest of the group. By the time chapter 7 plays, the test has switched auto-unlock on. If the reopened player tried to pay again, there would probably be no dialog to betray it, and the chapter would play just as expected. Only the balance can tell. Today it is read once, as 585 after 600 less 15. I read it again after the return, and it must still be 585; a repeated charge of 15 would show as 570.

VIP differs because it is not tied to one chapter. After the return I therefore also move to index 7 and expect chapter 8, which the test has not visited before. That separates a membership that holds from a reload that merely opened the single chapter the dialog was raised for. I do not assert on the balance here, since the test pays for VIP through an order and not with coins.

The refused unlock is the mirror image. Closing the dialog finishes the player, and that check stays. What is missing is that closing must grant nothing. On the second visit I jump to index 6 explicitly, because I do not know whether a chapter that never played counts as last watched, and the test should not depend on it. I then wait for an ad dialog that is not the same object as the first, in case the closed one lingers, and check that it reads 解锁第7集.

The last watched chapter also needs a second video. With only 101 in play, an app that kept a single shared position would satisfy the present test. In the new case 101 is left at index 2, 102 must open at index 0 and is moved to index 1, and then 101 must come back at 2 and 102 at 1. A shared position would already open 102 at the wrong place.

Collecting gets its own test. After collecting 101 and returning, the new detail must say collected, and one tap on the icon must bring the list count from 1 to 0. That second part matters because a button that drew itself from the wrong state would try to collect again. A last return checks that the video is no longer marked as collected. I leave the displayed total alone, because whether the backend raises it in a later detail still has to be checked.

I considered driving the return through the back press instead of finish, but the existing reopening test uses finish and I would rather not change what it exercises. I also leave out whether auto-unlock pays for the following chapter by itself; that is a separate behaviour and not about coming back. What remains pins down one rule throughout: what the user has earned, paid for, refused or marked is the same in the next player as in the last.

@@ -120,6 +120,28 @@
      */
     private fun showing() = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
+    /** Neither unlock dialog is up, so the user is not asked to earn or pay for the chapter. */
+    private fun assertNoUnlockAsked() =
+        assertTrue(showing().none { it is UnlockByAdDialog || it is UnlockByMoneyDialog })
+
+    /**
+     * Leaves a player for good and opens a video in a second one. The detail is fetched only after
+     * the first player is destroyed, so the second one starts from what was stored.
+     */
+    private fun leaveAndOpen(main: MainActivity, left: ActivityController<PlayActivity>, videoId: String): ActivityController<PlayActivity> {
+        left.get().finish()
+        left.pause().stop().destroy()
+        // Leaving may start an interstitial, at once or with a short delay. It is let through here
+        // and dropped below, or it would be taken for the start of the second player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val model = detail(videoId)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) {
+            // Each read takes one start off the queue.
+        }
+        return open(main, model)
+    }
+
     private inline fun <reified T> dialog(what: String): T {
         // T is reified so the type test works at runtime; the first showing dialog of that type is
         // returned.
@@ -193,6 +215,12 @@
         // expected to play.
         waitFor("reward verified and the ad closed", 20) { !unlock.isShowing && ad.isDestroyed }
         playing(play, "110", 7)
+
+        // The earned chapter stays open for the next player; no second ad is asked for.
+        val again = leaveAndOpen(main, controller, "110").get()
+        assertEquals(6, again.binding.pager.currentItem)
+        playing(again, "110", 7)
+        assertNoUnlockAsked()
     }
 
     @Test
@@ -213,17 +241,36 @@
         recharge.onBackPressedDispatcher.onBackPressed()
         playing(play, "110", 7)
 
-    }
-
-    @Test
-    fun adUnlockDialogCloseLeaves() {
-        val main = startToMain()
-        val play = open(main, detail("110")).get()
+        // VIP holds in the next player too, and not only for the chapter that raised the dialog:
+        // index 7 is chapter 8, which has not been visited before.
+        val again = leaveAndOpen(main, controller, "110").get()
+        assertEquals(6, again.binding.pager.currentItem)
+        playing(again, "110", 7)
+        again.binding.pager.setCurrentItem(7, false)
+        playing(again, "110", 8)
+        assertNoUnlockAsked()
+    }
+
+    @Test
+    fun adUnlockDialogCloseLeavesAndUnlocksNothing() {
+        val main = startToMain()
+        val controller = open(main, detail("110"))
+        val play = controller.get()
         play.binding.pager.setCurrentItem(6, false)
         val unlock = dialog<UnlockByAdDialog>("ad-unlock dialog")
         unlock.binding.close.performClick()
         // Closing the ad-unlock dialog without unlocking finishes the whole player.
         waitFor("player left") { play.isFinishing }
+
+        // The jump is made again, so the check does not rest on whether a chapter that never
+        // played counts as the last watched one.
+        val again = leaveAndOpen(main, controller, "110").get()
+        again.binding.pager.setCurrentItem(6, false)
+        // The identity check proves that the second player raised its own dialog.
+        waitFor("asked to unlock again") { showing().any { it is UnlockByAdDialog && it !== unlock } }
+        val asked = showing().first { it is UnlockByAdDialog && it !== unlock } as UnlockByAdDialog
+        assertEquals("解锁第7集", asked.binding.messageText.text.toString())
+        assertFalse(again.isFinishing)
     }
 
     @Test
@@ -231,7 +278,8 @@
         val main = startToMain()
         // w1 gives the balance of 600 that the later check starts from.
         buy("w1")
-        val play = open(main, detail("110")).get()
+        val controller = open(main, detail("110"))
+        val play = controller.get()
         play.binding.pager.setCurrentItem(6, false)
         val coins = dialog<UnlockByMoneyDialog>("coin dialog")
         // Coin users get this dialog for chapter 7 instead of the ad dialog.
@@ -245,6 +293,14 @@
         playing(play, "110", 7)
         assertFalse(coins.isShowing)
         // Paying the 15 shown in the dialog leaves 600 - 15 = 585.
+        assertEquals("585", member()["welth"].asString)
+
+        // Auto-unlock is on by now, so a second charge might raise no dialog at all; the balance
+        // is what shows that the chapter was paid for only once.
+        val again = leaveAndOpen(main, controller, "110").get()
+        assertEquals(6, again.binding.pager.currentItem)
+        playing(again, "110", 7)
+        assertNoUnlockAsked()
         assertEquals("585", member()["welth"].asString)
     }
 
@@ -299,16 +355,53 @@
         val controller = open(main, detail("101"))
         controller.get().binding.pager.setCurrentItem(2, false)
         playing(controller.get(), "101", 3)
-        controller.get().finish()
-        // The first player is driven to destroyed, so the second open starts from whatever the
-        // first one left behind.
-        controller.pause().stop().destroy()
-
-        val play = open(main, detail("101")).get()
+
+        val play = leaveAndOpen(main, controller, "101").get()
         // Pager index 2 is chapter 3, the last one watched.
         assertEquals(2, play.binding.pager.currentItem)
         playing(play, "101", 3)
         assertEquals("第3集", play.binding.titleText.text.toString())
+    }
+
+    @Test
+    fun eachVideoKeepsItsOwnLastWatchedChapter() {
+        val main = startToMain()
+        val first = open(main, detail("101"))
+        first.get().binding.pager.setCurrentItem(2, false)
+        playing(first.get(), "101", 3)
+
+        // 102 has not been watched yet, so the position of 101 must not carry over to it.
+        val other = leaveAndOpen(main, first, "102")
+        assertEquals(0, other.get().binding.pager.currentItem)
+        playing(other.get(), "102", 1)
+        other.get().binding.pager.setCurrentItem(1, false)
+        playing(other.get(), "102", 2)
+
+        // Watching 102 in between leaves the position of 101 alone, and the other way round.
+        val firstAgain = leaveAndOpen(main, other, "101")
+        assertEquals(2, firstAgain.get().binding.pager.currentItem)
+        playing(firstAgain.get(), "101", 3)
+        val otherAgain = leaveAndOpen(main, firstAgain, "102").get()
+        assertEquals(1, otherAgain.binding.pager.currentItem)
+        playing(otherAgain, "102", 2)
+    }
+
+    @Test
+    fun collectStateIsKeptForTheNextPlayer() {
+        val main = startToMain()
+        val controller = open(main, detail("101"))
+        val page = playing(controller.get(), "101", 1)
+        page.binding.playView.requireViewById<View>(R.id.collectIcon).performClick()
+        waitFor("collected") { api("POST", "/v1/app/api_collect_list").getAsJsonObject("data")["count"].asInt == 1 }
+
+        val again = leaveAndOpen(main, controller, "101")
+        assertEquals(1, again.get().videoDetailModel.isCollect)
+        // One tap must uncollect: the button acts on the kept state and does not collect again.
+        playing(again.get(), "101", 1).binding.playView.requireViewById<View>(R.id.collectIcon).performClick()
+        waitFor("uncollected") { api("POST", "/v1/app/api_collect_list").getAsJsonObject("data")["count"].asInt == 0 }
+
+        val last = leaveAndOpen(main, again, "101").get()
+        assertFalse(last.videoDetailModel.isCollect == 1)
     }
 
     @Test
